When a class cancellation cannot find the delete icon, the ESS report says nothing, so a skipped deletion looks like a clean run. Report the missing icon as a failure without stopping the run, and record a pass when the authorization message is confirmed.

The deletion step looks up the delete icon and does all its work only if deleteImage is not null. When the lookup gives null, control falls past the whole block, no exception is raised, so the catch does not run either, and this step writes nothing to ReportExcel. The successful end is just as quiet: a result of "False" from the authorization popup check gives a FAIL row and an exit, while any other value simply leaves the block. A reader of the report cannot tell a confirmed deletion from one that never started. A later check that the course row is gone would probably even pass if the icon is missing because the row was never there.

I want each of those two silent endings to leave a row. For the missing icon I reuse the step name "Click Delete Image", which the catch already uses, and put the locator in the message, since a stale locator is one likely cause. For the confirmed case I reuse "Verify Confirmation Message display", so pass and fail sit under the same step name.

I could raise an exception or call SelmeroExceptions.Exit for the missing icon, as the missing confirmation does. I prefer only to report: today the method carries on in this case, and ending the run would be a much bigger change for ESS_ClassCancel, which calls this method with its four object tables. The signature stays the same.

With deleteImage null, the present code adds no row; the new code adds one FAIL row and returns normally. With an icon found and a result of "True", it adds no row of its own today and one PASS row afterwards. With "False", the FAIL row and the exit stay, and the PASS row is not written. A test should pin those three cases. It still has to be checked whether PopupUtil writes its own row on success; if so, the two would sit side by side harmlessly.

@@ -149,8 +149,8 @@
 		commonFunctions.pause(1000L);
 		try{
 			WebElement deleteImage = driverserviceFunctions.FindObject(objects_locatorType.get("Class Cancel - ESS User - Selected course to be deleted  - Deleting the Course"), objects_objectLocator.get("Class Cancel - ESS User - Selected course to be deleted  - Deleting the Course"));
-			// FindObject gives null when the delete icon is absent; in that case the method
-			// returns without performing or reporting anything.
+			// FindObject gives null when the delete icon is absent; in that case nothing is
+			// deleted, and the missing icon is reported as FAIL without stopping the execution.
 			if(deleteImage!= null){
 				result = applicationFunctions.f_performAction(testcaseName, objects_step.get("Class Cancel - ESS User - Selected course to be deleted  - Deleting the Course"), objects_locatorType.get("Class Cancel - ESS User - Selected course to be deleted  - Deleting the Course"), objects_objectType.get("Class Cancel - ESS User - Selected course to be deleted  - Deleting the Course"), objects_objectLocator.get("Class Cancel - ESS User - Selected course to be deleted  - Deleting the Course"), input);
 				// A failed click is reported but does not stop execution, unlike the
@@ -180,7 +180,19 @@
 						ReportExcel.Reporter(testcaseName, "Verify Confirmation Message display", "Unable to find confirmation msg display", "FAIL");
 						SelmeroExceptions.Exit(testcaseName, "Test the class deletion scenario by ESS User","Stopping the script execution here itself as cannot achieve the main test condition verification. ");
 					}
+					else{
+						// The authorization message was found and accepted, so the deletion is
+						// recorded as confirmed.
+						ReportExcel.Reporter(testcaseName, "Verify Confirmation Message display", "Confirmation msg is displayed after deleting the course", "PASS");
+					}
 				}
+			}
+			else{
+				// Without this row a skipped deletion could not be told apart from a completed one
+				// in the report.
+				ReportExcel.Reporter(testcaseName, "Click Delete Image", "Unable to find delete image with locator "
+						+ objects_objectLocator.get("Class Cancel - ESS User - Selected course to be deleted  - Deleting the Course")
+						+ ", hence the course is not deleted", "FAIL");
 			}
 
 		}catch(Throwable e){
